A recall row gives no sign of which entry the user picked. Every row always shows the grey divider, and the red divider view in each row is never used. When someone opens a recall and comes back, or the list sits next to a detail pane, nothing shows which recall they are on. Screens that want it should be able to turn on a mark on the selected row. That row is the one last tapped or the one the screen picks in code. Existing screens should look and behave exactly as they do now.

Today onBindViewHolder handles the two divider views the same way for every row. It sets ivRedLine to GONE and ivGreyLine to VISIBLE on each bind, and the comment explains this only as a guard against recycled rows keeping an old state. The red line is inflated for every row and never shown. So the layout can already mark a row, but the adapter has no idea of a selected row and cannot use it.

The click handler reads getAdapterPosition() and passes the row view, the position and the RecallData to the ItemClickListener. Nothing else is recorded, so the adapter does not know later which recall was tapped. A screen that wants to keep that row marked has no way to ask for it.

The need is a selected row that the adapter owns, plus a rule in the divider code that turns on the red line for that row only. This is opt-in. ServiceHistoryActivity builds the adapter with the three-argument constructor and treats a tap as a plain click. If taps suddenly left a red line behind, that screen would change without anyone asking for it. So the three-argument constructor stays and delegates with marking off. A second constructor takes a boolean that turns marking on. That call compiles as before, and every row still gets a grey divider and no red one.

I keep the state in two fields. selectedPosition starts at RecyclerView.NO_POSITION, which means no row is marked. markSelection holds the constructor flag. The bind logic becomes one boolean: marked is true only when markSelection is set and position equals selectedPosition. The red line is VISIBLE and the grey line GONE when marked, and the reverse otherwise. Both views are still set on every bind, so the recycling guarantee the old comment describes still holds. I reword that comment so it stays true. The divider code runs before the display-version branch, so the mark looks the same under v3, v5 and v3ag as under the striped versions. The background and text colours in both branches stay as they are.

Another option is to keep a reference to the selected RecallData instead of a position and compare items in onBindViewHolder. The adapter has no equality contract for RecallData, and the click path already works in adapter positions. A position also plugs straight into notifyItemChanged, so only the old and new rows rebind. Storing the item would force either a full notifyDataSetChanged or a search of the list for its index. I also don't use a separate selected flag per item, because RecallData belongs to the model layer and is shared with the response object.

The public surface is small. setSelectedPosition(int) marks a row and clears the previous one. clearSelection() removes the mark. getSelectedPosition() and getSelectedItem() let a screen read the current choice back, for example to restore a detail pane. isMarkingSelection() reports the flag. setSelectedPosition normalises anything outside 0 to recallItems.size() - 1 to NO_POSITION. Since NO_POSITION is -1, the same range check also covers a clear. If the new position equals the old one, it returns without notifying, so a repeat tap on the marked row does not rebind it again.

Notifications need one detail. The adapter holds the list the caller passed in, and the caller may shrink it outside the adapter. So before notifyItemChanged(previous) I check that previous is still below recallItems.size(). The new position has already passed the range check. getSelectedItem makes the same check and returns null when nothing usable is selected, instead of throwing from ArrayList.get.

The click handler changes a little. I read getAdapterPosition() once into a local and use it for both the mark and the listener call. Before, it was read twice, but both reads happen in the same synchronous onClick. setSelectedPosition only calls notifyItemChanged, which rebinds a row and does not move it, so the value the listener gets is the same as before. The mark is set only when markSelection is on and the position is not NO_POSITION. A tap that lands while the row is being removed therefore does not try to mark -1. The listener call is left as it was apart from taking the local position, including its null check, so I am not quietly changing what happens in that case. The mark is set before the listener runs. A listener that calls getSelectedPosition() or getSelectedItem() from onItemClick then already sees the tapped row.

Here is an example with three recalls and marking on. Under the present lines, all three rows show the grey line after binding, and ivRedLine is GONE in each. Under the new lines, tapping the row at position 1 sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, because previous is -1. Row 1 then binds with marked true: red line visible, grey line gone. Tapping position 2 next notifies rows 1 and 2. Row 1 goes back to grey and row 2 turns red. With the same list, setSelectedPosition(5) fails the range check against a size of 3 and becomes NO_POSITION. That clears the mark and notifies only the row that was marked.

The same list built through the three-argument constructor behaves as it does today. markSelection is false, so marked is false for every position. Each bind sets the red line GONE and the grey line VISIBLE, and a tap never changes selectedPosition. If a screen calls setSelectedPosition on such an adapter, the value is stored and notifications fire, but nothing visible changes. I note this in the method's comment so it does not look like a bug.

The header comment says what the adapter does, so it gets one sentence about the optional mark on the selected row. The comment in the click handler about taps being ignored without a listener and about reading the position at click time stays. I only reword it so it matches the single read and the new marking step.

A test should check several things. A bound row shows grey and no red with marking off, even after setSelectedPosition. With marking on, a simulated tap on position 1 shows red on row 1 only, and the listener gets position 1 and the item at index 1. A second tap on another row moves the mark and restores grey on the first. Out-of-range and negative positions clear the selection, and getSelectedItem returns null then. A row recycled from the marked position to an unmarked one binds back to grey. A repeat call with the current position should cause no extra notifyItemChanged, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Adapter that shows RecallData entries, one item_menu_2 row each, with an icon, a title and
  * colours taken from the shared AppConfig.config. Each holder binds its views with ButterKnife and
  * reports taps to the ItemClickListener along with the tapped RecallData. A null list passed in is
- * replaced by an empty one, so item counting and binding never see null.
+ * replaced by an empty one, so item counting and binding never see null. Optionally the adapter
+ * marks one selected row, the last tapped or the one set in code, with the red divider.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -38,15 +39,30 @@
     private ArrayList<RecallData> recallItems;
     private LayoutInflater inflater;
     private Context context;
+    // Adapter position of the row marked with the red divider, or RecyclerView.NO_POSITION when
+    // no row is marked. The mark is only drawn when markSelection is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean markSelection;
 
     public RecallRecyclerAdapter(Context context, ArrayList<RecallData> recallItems,
                                  ItemClickListener listener) {
+        this(context, recallItems, listener, false);
+    }
+
+    /**
+     * When markSelection is true, the tapped row (or the row given to setSelectedPosition) shows
+     * the red divider instead of the grey one until another row is selected or the selection is
+     * cleared. The three-argument constructor leaves marking off.
+     */
+    public RecallRecyclerAdapter(Context context, ArrayList<RecallData> recallItems,
+                                 ItemClickListener listener, boolean markSelection) {
         this.context = context;
         this.recallItems = recallItems;
         if (recallItems == null) {
             this.recallItems = new ArrayList<RecallData>();
         }
         this.itemClickListener = listener;
+        this.markSelection = markSelection;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,10 +76,11 @@
 
         itemHolder.tvTitle.setText(recallItems.get(position).getTitle());
 
-        // The red line is hidden and the grey line shown on every bind, so a recycled row never
-        // keeps another divider state.
-        itemHolder.ivRedLine.setVisibility(View.GONE);
-        itemHolder.ivGreyLine.setVisibility(View.VISIBLE);
+        // Both dividers are set on every bind, so a recycled row never keeps another divider
+        // state. Only the marked row shows the red line; every other row shows the grey one.
+        boolean marked = markSelection && position == selectedPosition;
+        itemHolder.ivRedLine.setVisibility(marked ? View.VISIBLE : View.GONE);
+        itemHolder.ivGreyLine.setVisibility(marked ? View.GONE : View.VISIBLE);
 
         // For display versions v3, v5 and v3ag, the second title and the icon are hidden and rows
         // are black text on white, or white on black under the dark theme. The null check sends a
@@ -99,6 +116,51 @@
         return recallItems.size();
     }
 
+    /**
+     * Marks the row at the given position with the red divider and unmarks the previous one.
+     * A position outside the list clears the mark. Has no visible effect unless marking was
+     * turned on in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= recallItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < recallItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected recall, or null when no row is selected or the selected position is
+     * no longer inside the list.
+     */
+    public RecallData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= recallItems.size()) {
+            return null;
+        }
+        return recallItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isMarkingSelection() {
+        return markSelection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_menu_2, parent, false);
@@ -133,10 +195,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener was given. The position is read when the
-                    // click happens, so it reflects the row's current place in the list.
+                    // The position is read when the click happens, so it reflects the row's
+                    // current place in the list. With marking on, the tapped row becomes the
+                    // marked one before the listener hears of the tap.
+                    int position = getAdapterPosition();
+                    if (markSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // Taps are not reported when no listener was given.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getAdapterPosition(), recallItems.get(getAdapterPosition()));
+                        itemClickListener.onItemClick(itemView, position, recallItems.get(position));
                     }
                 }
             });
